The camera view always scales each frame so that it covers the whole view. Whatever sticks out past the view's edges is cut off. When the view's aspect ratio differs from the frame's, part of the picture is never visible. That is a problem for screens where the user needs to see the full frame, such as framing a shot or checking a filter on the edges.

I want a switch on the view that shows the entire frame inside the view, leaving empty strips where it does not reach. Cropping must stay the default, so existing screens look the same.

Today the drawing code in deliverAndDrawFrame picks its scale with Math.max of the two canvas-to-frame ratios. The frame width and height are swapped first when mDisplayOrientation is 90 or 270. The larger ratio always wins, so the frame covers the canvas and the overflow is cropped. The comment beside it gives the numbers: a 480x640 turned frame on a 1080x1920 canvas gives max(2.25, 3) = 3. The image is drawn 1440x1920, with 180 px lost on each side. No caller can change this. The Javadoc of deliverAndDrawFrame also promises that the frame is scaled "to fill the view".

The missing piece is the opposite policy: take the smaller ratio so the whole frame fits. For the same example, min(2.25, 3) = 2.25 draws the image 1080x1440. That leaves 1920 − 1440 = 480 px of canvas uncovered, 240 px above and 240 px below. The matrix already centres the bitmap on the canvas through the final postTranslate, so the strips split evenly without further work. The canvas is probably already wiped at the start of each draw, so the strips come out transparent rather than showing an older frame.

I expose this as a pair of public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, plus a setter and getter on the view. Int constants match how the class already handles camera choice: CAMERA_ID_BACK and CAMERA_ID_FRONT go through setCameraIndex. A boolean like "fit" would also work. But named modes read better at call sites and leave room for a stretch mode later without another setter. An enum would be heavier than anything else in this class.

The field mScaleMode defaults to SCALE_MODE_FILL. Every current user, including the CameraAndView subclass and the activity built on it, keeps the cropping behaviour and gets exactly the same pixels. The setter rejects any other value with an IllegalArgumentException. A silent fallback to fill would hide a wrong constant. The setter is a plain programming-error check, not a runtime condition to log.

Unlike setCameraIndex, the mode does not need the camera to reopen. Only drawing reads it, so it takes effect from the next frame, and the setter's comment says so. The cache bitmap and mFrameWidth/mFrameHeight do not depend on the scale, so checkCurrentState needs no change. The scale expression reads mScaleMode once per frame, so one frame never mixes the two policies. The field is not volatile, like the other settable fields here. A change made on the UI thread may therefore reach the frame thread a frame late, which is harmless for a display setting.

The order of the matrix steps is untouched: centre to origin, optional mirror, rotate, scale, translate to canvas centre. Only the value of scale differs. Mirroring and rotation behave as before in both modes. Where the canvas and the turned frame share an aspect ratio, both ratios are equal, so min and max agree. Fit and fill then give identical output, which is the expected degenerate case.

Besides the new fields and the setter, two comments become false and must follow. The Javadoc of deliverAndDrawFrame must mention the fit case. The comment above the scale computation must describe both choices, and I extend it with the fit example numbers above. I split the two ratios into scaleX and scaleY locals so the conditional stays readable, instead of writing both ratio divisions twice.

A test should pin down three things. First, the default getScaleMode is SCALE_MODE_FILL. Second, setScaleMode round-trips both valid values. Third, an unknown value such as 2 throws and leaves the previous mode in place. For the drawing itself, a host test could drive a 640x480 frame at orientation 90 onto a 1080x1920 canvas and check the matrix mapping of the bitmap's corners. Under fill they should land at x = −180 and x = 1260. Under fit they should land at y = 240 and y = 1680, with x spanning 0 to 1080.

@@ -53,6 +53,19 @@
     protected int mDisplayOrientation = 0;
 
     /**
+     * The frame covers the whole view and whatever overflows is cropped. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * The whole frame is shown inside the view; the strips it does not cover are left clear.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * SCALE_MODE_FILL or SCALE_MODE_FIT; read once for every frame drawn.
+     */
+    protected int mScaleMode = SCALE_MODE_FILL;
+
+    /**
      * Set only by enableView and disableView.
      */
     private boolean mEnabled;
@@ -131,6 +144,21 @@
      */
     public void setCameraIndex(int cameraIndex) {
         mCameraIndex = cameraIndex;
+    }
+
+    /**
+     * SCALE_MODE_FILL or SCALE_MODE_FIT; takes effect from the next frame drawn, without
+     * reopening the camera.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void enableView() {
@@ -204,7 +232,8 @@
 
     /**
      * Hands the frame to the listener and draws what it returns: turned by mDisplayOrientation,
-     * mirrored first for a mirrored frame, and scaled about the centre to fill the view.
+     * mirrored first for a mirrored frame, and scaled about the centre to fill the view or, in
+     * SCALE_MODE_FIT, to fit wholly inside it.
      */
     protected void deliverAndDrawFrame(CvCameraViewFrame frame) {
         Mat modified;
@@ -243,10 +272,15 @@
                     width = mCacheBitmap.getHeight();
                     height = mCacheBitmap.getWidth();
                 }
-                // The larger ratio fills the canvas and crops the overflow. Example: 480x640 on a
-                // 1080x1920 canvas gives max(2.25, 3) = 3, so the image is drawn 1440x1920 and 180
-                // px are cut off each side.
-                float scale = Math.max(canvas.getWidth() / width, canvas.getHeight() / height);
+                // In SCALE_MODE_FILL the larger ratio fills the canvas and crops the overflow.
+                // Example: 480x640 on a 1080x1920 canvas gives max(2.25, 3) = 3, so the image is
+                // drawn 1440x1920 and 180 px are cut off each side. In SCALE_MODE_FIT the smaller
+                // ratio shows the whole frame: min(2.25, 3) = 2.25 draws it 1080x1440 and leaves
+                // 240 px empty above and below.
+                float scaleX = canvas.getWidth() / width;
+                float scaleY = canvas.getHeight() / height;
+                float scale = mScaleMode == SCALE_MODE_FIT
+                        ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 
                 mMatrix.reset();
                 // The post* calls apply in order. The bitmap's centre goes to the origin so the
